The bottom sheet previews show each list variant only with repeated, identical short entries. Nobody can see how a sheet looks with a single entry, with a label too long for one line, or with many entries, and those are the cases where the layout is most likely to break. Extend the previews so that both the action list and the menu variant can be checked with a very short list, a mix of short and long labels, and a long list, using the same texts for both. The existing previews must keep their names and content.

The header comment describes the current coverage: both BottomSheetContent list variants are rendered in the light compact theme, with repeated sample entries and no title. The menu preview shows what that means in practice. It passes entries that all read MenuItem.Content(text = "Menu Item", icon = R.drawable.ic_login), and its own comment counts six identical ones. A reviewer therefore sees one list length and one short label, and learns nothing about how a row handles a long text or how the sheet handles a list that is very short or very long.

The missing cases vary along two axes, the number of entries and the length of a label. Both axes can be expressed as a plain List<String>, because an entry in either variant is built from one text and one icon. That makes PreviewParameterProvider a good fit: it belongs to the same tooling package as the Preview annotation that is already imported, and the tooling renders the composable once for each value. One provider, SheetLabelsProvider, can serve both variants, so the action list and the menu are compared on exactly the same texts.

The obvious alternative is a separate hand-written preview for each case. That would mean three more functions per variant, six in total, each repeating the theme wrapper and the icon, and the texts of the two variants could drift apart over time. Another option is to put the label parameter on the existing previews. I decide against that because it changes the signature of public functions and replaces the picture they draw today, and a screenshot setup may depend on either. So I leave those two functions alone and add one parameterised preview next to each of them.

With concrete values, the menu variant today gives a single picture of six rows that all say "Menu Item". The new menu preview gives three pictures. The first has one row, "Rename". The second has three rows, where "Share" and "Delete" surround a long sentence about moving a document. The third has thirty rows running from "Entry 1" to "Entry 30". The action list preview maps the same three label sets to ListItemContent.OneLine with the ic_action icon as leading decor, so it also gives three pictures.

The long label sits between two short ones on purpose, because a row that wraps or truncates is easiest to judge against normal neighbours. The entries of the long list are numbered, so a reader can tell which rows are visible and whether the end of the list is reached. Thirty rows are probably more than a compact screen can hold, but how much of that the preview pane shows depends on how the sheet lays out its list, which still has to be checked in the rendered result. I leave out an empty list, since a sheet with nothing to choose from is hardly a useful design case.

A few details need care. The tooling may read the provider's values more than once, for example to count them, and sequenceOf over fixed arguments can be iterated repeatedly, so that is safe. The provider is only needed by these previews, so I make it private. The tooling creates it by reflection, which probably copes with a private class, but one look at the preview pane should confirm it. Because of the file-level JvmName, the new functions land in BottomSheetContentKt together with the old ones, so their names have to be distinct, and a Labels suffix takes care of that.

The header comment also has to change, because it would otherwise claim that only repeated entries are used. There is no logic here that calls for a unit test. If screenshot tests are ever set up for this package, they should pin all three label sets for both variants, and above all the row with the long label, since that is where a change to text wrapping would show first.

@@ -1,6 +1,7 @@
 /*
  * Compose previews that render both BottomSheetContent list variants inside the light compact
- * preview theme, using repeated sample entries and no title. The file-level JvmName sets the JVM
+ * preview theme, with no title. Each variant has one preview with repeated sample entries and one
+ * that runs through the label sets of SheetLabelsProvider. The file-level JvmName sets the JVM
  * class holding these top-level functions to BottomSheetContentKt rather than a class named after
  * this file.
  */
@@ -10,6 +11,8 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import com.mirorix.designsystem.components.R
 import com.mirorix.designsystem.components.listItem.ListItemContent
 import com.mirorix.designsystem.components.menu.MenuItem
@@ -46,6 +49,23 @@
 
 @Composable
 @Preview
+fun PreviewActionListItemContentBottomSheetLabels(
+    @PreviewParameter(SheetLabelsProvider::class) labels: List<String>
+) {
+    PreviewLoadLightThemeCompact {
+        BottomSheetContent.ActionListItemContent(
+            content = labels.map { label ->
+                ListItemContent.OneLine(
+                    headline = label,
+                    leadingDecor = ListItemContent.Decor.Default(icon = R.drawable.ic_action)
+                )
+            }
+        )
+    }
+}
+
+@Composable
+@Preview
 fun PreviewMenuItemContentBottomSheet() {
     PreviewLoadLightThemeCompact {
         // Six identical menu entries, each with the login icon, again shown with no title.
@@ -61,3 +81,25 @@
         )
     }
 }
+
+@Composable
+@Preview
+fun PreviewMenuItemContentBottomSheetLabels(
+    @PreviewParameter(SheetLabelsProvider::class) labels: List<String>
+) {
+    PreviewLoadLightThemeCompact {
+        BottomSheetContent.MenuItemContent(
+            content = labels.map { label -> MenuItem.Content(text = label, icon = R.drawable.ic_login) }
+        )
+    }
+}
+
+// Each value holds the entry labels of one sheet: a single entry, a long label between short ones,
+// and a long list whose numbered entries show how far it is visible.
+private class SheetLabelsProvider : PreviewParameterProvider<List<String>> {
+    override val values: Sequence<List<String>> = sequenceOf(
+        listOf("Rename"),
+        listOf("Share", "Move this document to another folder in the shared workspace", "Delete"),
+        List(30) { index -> "Entry ${index + 1}" }
+    )
+}
